Every refresh of the task screen starts new animations without reusing or stopping the old ones. When spins are left, each resume, spin end or reward claim adds another pair of endless scale animators to the reward button's shared set, so the per-frame work on one label keeps growing. Each balance refresh also starts a new count while an earlier one may still be writing the label. The pulse keeps running while the screen is not shown. Refreshes should cost the same no matter how many came before, and only one count should drive the balance label.

The task screen refreshes often. Each activity resume or fragment resume calls getCustomerDetail, getTaskTop and getTaskListSignIn. The same three reloads run again when a spin ends and after rewardGame succeeds. Two of those reloads start animations, so the cost of the animation code is paid on every refresh and not just once per screen.

The worst case is the reward pulse. startRewardAnim builds two fresh ObjectAnimators on tvSuperReward, for scaleX and scaleY, both with an INFINITE repeat count. It then calls playTogether on mSuperAnimatorSet, which is created once in its field initializer and shared across refreshes. playTogether does not replace what the set already holds; it adds nodes. After three refreshes with spins remaining, the set holds six endless animators, and all of them write scaleX and scaleY on the same view every frame. After ten refreshes it holds twenty. Only the last pair is visible in effect, because later writes overwrite earlier ones, but every pair is still computed, and start() is called on a set that may already be running. The field comment claims the sharing exists so a later refresh can cancel the pulse. The cancel works, but the set keeps growing whenever the other branch is taken.

The balance count has a smaller version of the same problem. startNumberAnim creates a new ValueAnimator on each call with a nonzero delta and never stops the one before. getCustomerDetail computes addValue from mTotalValue, and mTotalValue is the value the last frame of any running count wrote. When two refreshes that both change the balance land within the 800 ms duration, two animators run at once. Both write mTotalValue and tvYlValue from their own update listeners. Here is an example. The label shows 100 and the server says 150, so a count 100→150 starts. Partway, at 120, a second refresh reports 200, so a count 120→200 starts while the first is still climbing. Both listeners now write mTotalValue in turn until the first one ends. The zero case is worse. Suppose the second refresh reports exactly the mid value, say 120. addValue is 0, so startNumberAnim returns at once, and getCustomerDetail writes 120 into the label. The first animator is still running, though, and carries the label on to 150, which is stale.

The pulse also has no tie to visibility. Nothing pauses it when the fragment goes into the background, so an endless animator set keeps being scheduled for a screen nobody is looking at.

The fix I want is one pulse set and one count animator per view, reused across refreshes. mSuperAnimatorSet becomes lazily built and starts as null. startRewardAnim builds the two ObjectAnimators and the set only the first time, with the same values: scale 1 to 0.9 to 1, an AccelerateInterpolator and a duration of 1000. On later calls it only makes sure the set is running. If the set is started and paused, it resumes. If it is started and running, nothing happens. If it is not started, which covers a fresh set and a set that getTaskTop cancelled earlier, it calls start(). I check isStarted before isPaused on purpose. A set that was paused and then cancelled may still report paused. Calling resume on a set that has not started does nothing, so checking isPaused first could leave the pulse stopped for good. start() clears the paused state, so this order is safe.

For the count, I keep one ValueAnimator in a new field. It is built with the same 800 ms duration, the same AccelerateInterpolator and the same update listener that writes mTotalValue and tvYlValue. Each call cancels a running count first and then sets the new range with setIntValues before starting. Cancelling fires no update, so mTotalValue still holds the value getCustomerDetail used to compute addValue, and the new range starts exactly where the old count stopped. The cancel comes before the zero check. In the mid-value example, the old count is stopped, the method returns, and the final text written by getCustomerDetail stays on the label. The ordinary case does not change: shown 100 and server 150 still counts 100→150 over 800 ms and leaves mTotalValue at 150.

I considered keeping the shared set and calling removeAllListeners or rebuilding the set on every refresh. A rebuilt set would still allocate two animators and a set per refresh, and it would first have to cancel the old set, which restarts the pulse from scale 1 on each refresh and makes the button visibly jerk. Reusing a set that is already running avoids both the allocation and the jerk. I also considered calling getChildAnimations().clear() before playTogether, but that depends on set internals and still allocates on every refresh.

For visibility, I override onPause. It pauses the pulse if the pulse has started, and it ends the count if one is running. end() jumps the count to its target and fires one last update, so mTotalValue and the label settle on the final balance instead of freezing partway. getCustomerDetail had already written that same value before the frames overwrote it, so the label returns to it. The pulse does not resume in onResume. It resumes when the next getTaskTop succeeds and takes the branch for remaining spins, through startRewardAnim. If the count has dropped to 0 or -1, that branch is not taken and getTaskTop cancels the set. This ties the pulse to fresh data rather than to the lifecycle alone. One side effect: if the top-task request fails after a resume, the button stays still until a later refresh succeeds. That seems acceptable for a decoration.

Caching the set creates one new obligation. The ObjectAnimators are bound to a specific tvSuperReward. If the fragment's view is destroyed and rebuilt, initView finds a new label, and a cached set would keep animating the old one. So onDestroyView cancels both animators and sets the fields to null before calling super. The next startRewardAnim then builds a set for the new view. This also stops the count's listener, which captures the fragment, from outliving the view.

The cancel call in getTaskTop's branch for no remaining spins now needs a null check, because the set is created only once a pulse has been needed. If the first top-task reply already has no spins left, there is nothing to cancel. cancel still leaves the label at whatever scale the pulse last wrote, as it does today, so I leave that alone.

Comments need updating so they stay true. The field comment now describes a lazily built set that is kept per view. The comment on startRewardAnim now says the set is built once and only started, resumed or cancelled after that. The comment on startNumberAnim notes that an earlier count is stopped. The comment in getCustomerDetail about the label being rewritten now says only one count writes it.

A test should pin down several things. After several successful getTaskTop replies with a positive tnumber, mSuperAnimatorSet's child animators should number exactly two. A tnumber of 0 followed by a positive one should start the pulse again. Calling startNumberAnim twice within 800 ms should leave exactly one running animator, whose end value matches the second target. A zero delta during a running count should leave the label at the value getCustomerDetail wrote. After onPause the set should report paused and the count should have reached its target. After onDestroyView a later startRewardAnim should target the new view.

@@ -98,10 +98,16 @@
      */
     private TaskListEntity mTopTaskEntity = null;
     /**
-     * One animator set is shared between refreshes so a later refresh can cancel the pulsing
-     * started by an earlier one.
-     */
-    private AnimatorSet mSuperAnimatorSet = new AnimatorSet();
+     * Built once per view by startRewardAnim and reused by every later refresh, so repeated
+     * refreshes neither stack more animators on the label nor restart the pulse; getTaskTop
+     * cancels it, onPause pauses it and onDestroyView drops it.
+     */
+    private AnimatorSet mSuperAnimatorSet = null;
+    /**
+     * The single balance count; a new refresh stops a count still running before it starts the
+     * next one, so only one animator writes the balance label.
+     */
+    private ValueAnimator mNumberAnimator = null;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task;
@@ -243,41 +249,85 @@
         getTaskListSignIn();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The endless pulse is not scheduled while the screen is hidden; the next successful
+        // getTaskTop resumes it through startRewardAnim.
+        if (mSuperAnimatorSet != null && mSuperAnimatorSet.isStarted()) {
+            mSuperAnimatorSet.pause();
+        }
+        // A running count jumps to its final value instead of ticking on in the background.
+        if (mNumberAnimator != null && mNumberAnimator.isStarted()) {
+            mNumberAnimator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached animators are bound to this view's labels, so a rebuilt view gets new ones.
+        if (mSuperAnimatorSet != null) {
+            mSuperAnimatorSet.cancel();
+            mSuperAnimatorSet = null;
+        }
+        if (mNumberAnimator != null) {
+            mNumberAnimator.cancel();
+            mNumberAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The reward label pulses between full and 90% scale with no end, until getTaskTop cancels the
-     * shared set.
+     * set. The set is built once per view; later calls only start, resume or keep it running.
      */
     private void startRewardAnim(){
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(tvSuperReward, "scaleX", 1f, 0.9f, 1f);
-        objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(tvSuperReward, "scaleY", 1f, 0.9f, 1f);
-        objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-        mSuperAnimatorSet.playTogether(objectAnimatorX,objectAnimatorY);
-        mSuperAnimatorSet.setInterpolator(new AccelerateInterpolator());
-        mSuperAnimatorSet.setDuration(1000);
+        if (mSuperAnimatorSet == null) {
+            ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(tvSuperReward, "scaleX", 1f, 0.9f, 1f);
+            objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(tvSuperReward, "scaleY", 1f, 0.9f, 1f);
+            objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+            mSuperAnimatorSet = new AnimatorSet();
+            mSuperAnimatorSet.playTogether(objectAnimatorX,objectAnimatorY);
+            mSuperAnimatorSet.setInterpolator(new AccelerateInterpolator());
+            mSuperAnimatorSet.setDuration(1000);
+        }
+        // Started is checked first: a set paused and then cancelled is not started, and start()
+        // clears its paused state.
+        if (mSuperAnimatorSet.isStarted()) {
+            if (mSuperAnimatorSet.isPaused()) {
+                mSuperAnimatorSet.resume();
+            }
+            return;
+        }
         mSuperAnimatorSet.start();
     }
     /**
      * Counts the balance from mTotalValue to the new value over 800 ms and writes every frame back
      * to mTotalValue. Example: shown 100, server 150 gives addValue 50 and a count 100→150. A
-     * lower server value counts down, and zero does nothing.
+     * lower server value counts down, and zero does nothing. A count still running from an
+     * earlier call is stopped first, and the one animator is reused for the new range.
      */
     private void startNumberAnim(int addValue){
+        if (mNumberAnimator != null && mNumberAnimator.isStarted()) {
+            mNumberAnimator.cancel();
+        }
         if (addValue==0) return;
-        ValueAnimator animator = ValueAnimator.ofInt(mTotalValue,mTotalValue+addValue);
-        animator.setDuration(800);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                mTotalValue = value;
-                tvYlValue.setText(String.valueOf(value));
-            }
-        });
-        animator.start();
-
-
+        if (mNumberAnimator == null) {
+            mNumberAnimator = new ValueAnimator();
+            mNumberAnimator.setDuration(800);
+            mNumberAnimator.setInterpolator(new AccelerateInterpolator());
+            mNumberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    int value = (int) valueAnimator.getAnimatedValue();
+                    mTotalValue = value;
+                    tvYlValue.setText(String.valueOf(value));
+                }
+            });
+        }
+        mNumberAnimator.setIntValues(mTotalValue,mTotalValue+addValue);
+        mNumberAnimator.start();
     }
     /**
      * Loads the top wheel task and sets up its progress bar, tip text and button; the entity is
@@ -301,7 +351,9 @@
                 // A remaining count of 0 or -1 means no spins can be claimed, so the pulse stops
                 // and the button leads to the home tab to keep playing.
                 if (mTopTaskEntity.getTnumber()==0||mTopTaskEntity.getTnumber()==-1){
-                    mSuperAnimatorSet.cancel();
+                    if (mSuperAnimatorSet != null) {
+                        mSuperAnimatorSet.cancel();
+                    }
                     tvSuperReward.setText("去完成");
                     tvSuperReward.setBackgroundResource(R.mipmap.ic_back_btn_white);
                     tvSuperReward.setOnClickListener(new View.OnClickListener() {
@@ -355,7 +407,8 @@
                 }else {
                     // The animation starts from the old balance, and the next line writes the
                     // final value right away; the animation's frames then keep rewriting the label
-                    // until they reach that same value.
+                    // until they reach that same value. A count left from an earlier refresh is
+                    // stopped first, so only one animator writes the label.
                     startNumberAnim(data.getIntegral()-mTotalValue);
                     tvYlValue.setText(String.valueOf(data.getIntegral()));
                     UserCache.setUserInfo(UserCache.getUserInfo());
